The follow list adapter always shows the follow and unfollow controls on every row that is not blocked. That suits a user's own follow list, but the same rows are also wanted in read-only places, such as another user's follow list, where tapping follow or unfollow makes no sense. Today the only way to get that is to hide the views from outside. The adapter should offer a read-only option, chosen when it is created or changed later, that hides the follow controls. Existing callers must keep today's behaviour.

Right now the adapter has one constructor taking the activity, the layout id and the list. In convert it registers child clicks on the more icon, both follow containers and the avatar, fills the texts, loads the avatar, and then sets visibility from two item fields. An is_black of 1 shows ivLah and hides llGz; anything else hides ivLah and shows llGz. Then a switch on is_subscribe shows ll_follow_qx for 1, ll_follow_hx for 3, and hides both for 0 and 2. The follow controls are never hidden for reasons that come from outside the item.

The screen is the one deciding whether follow actions make sense, so the setting belongs to the adapter, not to each DataListBean. Setting is_subscribe to 0 on every item would hide the containers, but it would misstate the data the row renders from, and it would still leave llGz visible. So I add a boolean on the adapter, showFollowActions, and read it in convert next to the item flags.

FollowActivity builds the adapter with the three-argument constructor, and that call must behave exactly as before. The existing constructor therefore delegates to a new four-argument one with true. The new one takes the flag explicitly for screens that know from the start that they are read-only. I also add a setter for screens that learn later whose list they are showing, for example after a profile request. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again. A small getter sits next to it so the host can check the current mode.

In convert the is_black branch changes very little. When is_black is 1 nothing changes, because llGz is already hidden and ivLah still marks the blocked user. In the else branch llGz becomes VISIBLE only when showFollowActions is true, and GONE otherwise. The blocked icon is information, not an action, so it keeps following the item flag in both modes.

For the follow containers I put a guard before the switch. When follow actions are hidden it sets both ll_follow_qx and ll_follow_hx to GONE and returns from convert. Nothing in convert comes after the switch, so the early return skips nothing else. Hiding both explicitly matters because of recycling. The switch leaves the containers alone for is_subscribe values other than 0 to 3. A row recycled from a holder bound in normal mode could otherwise keep a visible container. In read-only mode every row is forced to GONE, whatever value it carries.

I keep the click registrations as they are. The ids are still registered, but a view that is GONE receives no taps. The host's child-click handling therefore needs no change, and the more icon and avatar keep working in read-only mode. Splitting the fluent chain to skip two registrations would add branching and buy nothing.

Two examples. Take an item with is_black 0 and is_subscribe 1. In the default mode both now and later it gives ivLah GONE, llGz VISIBLE, ll_follow_hx GONE and ll_follow_qx VISIBLE. With showFollowActions false it gives ivLah GONE, llGz GONE, and both follow containers GONE. An item with is_black 1 and is_subscribe 3 gives ivLah VISIBLE and llGz GONE in both modes. Its ll_follow_hx is VISIBLE in the default mode and GONE in read-only mode.

The comments need to follow. The header comment should say that the adapter can hide follow actions, which keeps llGz and both containers hidden. The comment above the is_black block currently says exactly one of ivLah and llGz is visible. That stops being true in read-only mode when is_black is not 1, because then both are hidden, so it has to say so. The switch comment should note that the switch is skipped when follow actions are hidden. It should also keep its statement that other values leave the containers unchanged, which remains true in the default mode.

A test should bind one item per is_subscribe value from 0 to 3 and one with is_black 1. It should check that the three-argument constructor and the four-argument one with true give identical visibilities. It should check that with false, llGz, ll_follow_qx and ll_follow_hx are GONE for every item while ivLah still tracks is_black. Calling the setter with the current value should not trigger a refresh, and calling it with the opposite value should rebind the rows with the new visibilities.

@@ -3,7 +3,9 @@
  * icon, both follow-state containers and the avatar, then fills the name, signature and subscribe
  * message, and loads the avatar through ImageUtils. After that, two item flags set the visibility
  * of the rest. is_black switches between the iv_lah icon and the llGz container, and is_subscribe
- * picks which of the two follow containers shows.
+ * picks which of the two follow containers shows. When the adapter is built or switched to hide
+ * follow actions, llGz and both follow containers stay hidden on every row, and only the is_black
+ * icon still follows its flag.
  */
 package com.lordefen.tx.adapter;
 
@@ -25,10 +27,18 @@
 
 public class FollowListAdapter extends BaseQuickAdapter<SearchDataBean.DataListBean, BaseViewHolder> {
     private AppCompatActivity context;
+    // When false the rows are read-only: llGz and both follow containers stay hidden whatever the
+    // item's is_black and is_subscribe say, so no follow or unfollow tap can reach the host.
+    private boolean showFollowActions;
 
     public FollowListAdapter(AppCompatActivity context, int layoutResId, @Nullable List<SearchDataBean.DataListBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public FollowListAdapter(AppCompatActivity context, int layoutResId, @Nullable List<SearchDataBean.DataListBean> data, boolean showFollowActions) {
         super(layoutResId, data);
         this.context = context;
+        this.showFollowActions = showFollowActions;
     }
 
     @Override
@@ -49,18 +59,26 @@
         LinearLayout ll_follow_qx = helper.getView(R.id.ll_follow_qx);
         LinearLayout llGz = helper.getView(R.id.llGz);
 
-        // Exactly one of ivLah and llGz is visible after this: is_black 1 shows the icon and hides
-        // llGz, and any other value does the opposite.
+        // is_black 1 shows the icon and hides llGz. Any other value hides the icon and shows llGz,
+        // unless follow actions are hidden, in which case llGz stays hidden as well.
         if(item.getIs_black()==1){
             ivLah.setVisibility(View.VISIBLE);
             llGz.setVisibility(View.GONE);
         }else{
             ivLah.setVisibility(View.GONE);
-            llGz.setVisibility(View.VISIBLE);
+            llGz.setVisibility(showFollowActions ? View.VISIBLE : View.GONE);
         }
 
-        // Values 0 and 2 hide both containers, 1 shows only ll_follow_qx, and 3 shows only
-        // ll_follow_hx; other values change neither container.
+        // With follow actions hidden both containers are hidden and the switch is skipped, so a
+        // recycled row never keeps a visible container.
+        if (!showFollowActions) {
+            ll_follow_qx.setVisibility(View.GONE);
+            ll_follow_hx.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise values 0 and 2 hide both containers, 1 shows only ll_follow_qx, and 3 shows
+        // only ll_follow_hx; other values change neither container.
         switch (item.getIs_subscribe()) {
             case 0:
                 ll_follow_qx.setVisibility(View.GONE);
@@ -81,4 +99,18 @@
 
         }
     }
+
+    // Switches between the normal rows and read-only rows without follow actions, and rebinds the
+    // visible rows only when the mode really changes.
+    public void setShowFollowActions(boolean showFollowActions) {
+        if (this.showFollowActions == showFollowActions) {
+            return;
+        }
+        this.showFollowActions = showFollowActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowActions() {
+        return showFollowActions;
+    }
 }
